The remote-assist invitation can only be accepted after the agreement is ticked, but the tick is shown purely by swapping a picture. A screen reader user is never told that the icon or the agreement text is a tick box, or whether it is ticked. After a refused accept, they also have to hunt for it.

Both controls should be announced as a check box with the current state, and the icon should be read with the agreement wording. A refused accept should put screen reader focus on the icon, after the existing toast. Sighted use and callers must see no difference.

The agreement flag decides whether an invitation can be accepted. At present it lives in a `Ref.BooleanRef` created in `createDialog`, and `toggleRadio` flips `agreed.element` and then chooses between `R.drawable.ic_radio_on` and `R.drawable.ic_radio_off`. The drawable is the only output of that state. A sighted user sees the change at once, while an accessibility service receives nothing from `setImageResource` that says a box is now ticked.

The cause is that `radioIcon` is an `ImageView` and the agreement line is a `TextView`. Neither class has a notion of being checked, so the `AccessibilityNodeInfo` each one produces has `isCheckable` false whatever `agreed.element` holds. A screen reader can say that these views are clickable, but not what clicking does or which state they are in. The layout may give the icon a description of its own, which still has to be checked, but a fixed string could not follow the flag anyway.

The accept path makes this worse. When the flag is false, `onAcceptClick` shows a toast and leaves the dialog open, which is right. Someone using touch exploration, however, still has focus on the accept button and must search for a control that does not announce itself as a tick box. Accepting depends on that control, so this is a gap in the dialog's main job and not just a matter of polish.

One obvious alternative is to swap the `ImageView` for a real `CheckBox`. That would need a different layout and different drawables, and it would alter a dialog that looks fine today. Another is to build a description such as "checked" or "not checked" into the icon's text on each toggle. That would need new translated strings, and screen readers already have localised wording for the checked state. Reporting the state through the platform's accessibility API avoids both problems.

I therefore put the flag, the two views and their accessibility behaviour into one private class, `AgreementBox`. Its `checked` property has a private setter, so only `toggle` can change it, and `onAcceptClick` only reads it. This also makes the small forwarding functions `onRadioClick` and `onAgreementTextClick` pointless, because both click listeners can call `toggle` directly. The shared `Ref.BooleanRef` goes away with them, and so does its import from `kotlin.jvm.internal`.

The state is reported by a `View.AccessibilityDelegate`. Each override calls super first, so the view's own text, bounds and actions are still filled in, and then sets the class name and the checked state. The delegate reads `checked` whenever a node or event is built, so there is no second copy of the flag that could go stale. I use the platform class directly, because nothing here needs a compatibility wrapper.

The role needs some thought, because the drawables are named as radio images. A radio button normally cannot be cleared by pressing it again, whereas `toggleRadio` clears the flag on the second click. `CheckBox` describes that behaviour correctly, so that is the class name I report. I leave the drawables alone, as the look of the control is not the problem.

Both views get the same delegate, because both toggle the same flag. If only the icon reported its state, a user who double-taps the agreement text would change the flag without hearing anything about it. The agreement text already has words to be read, so it keeps them. The icon has none that I can rely on, so its `contentDescription` becomes the full agreement string, which already exists as a resource. I also mark the icon as important for accessibility, so that a layout attribute cannot hide the control that focus is later sent to.

Take a first click on the icon. Under the present lines `agreed.element` goes from false to true and the icon becomes `ic_radio_on`, but the node still has `isCheckable` false and the click event still has `isChecked` false. Under the new lines `checked` goes from false to true with the same icon, the node has `isCheckable` true and `isChecked` true, and the click event has `isChecked` true. A second click takes `checked` back to false, and the node and event follow it.

The order of work inside a click matters here. `View.performClick` runs the listener before it sends `TYPE_VIEW_CLICKED`, so `toggle` has already stored the new value when that event is filled in. That covers only the view that was clicked. The other view's node may be cached by the service, so `toggle` also sends `TYPE_WINDOW_CONTENT_CHANGED` from both views. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users pay practically nothing for it.

For a refused accept, the toast stays exactly as it is, and then `requestAccessibilityFocus` asks the icon to take accessibility focus through `performAccessibilityAction`. The platform ignores that request unless touch exploration is on, so a sighted user notices nothing. With `checked` false, the user hears the toast text, the focused box, or both, depending on how the screen reader queues speech. If the focus readout cuts the toast short, the box still announces itself as not ticked, which is the information needed. With `checked` true, the branch that calls `onAccept` and then dismisses is unchanged.

There is one interaction I want to verify. `setupAgreementText` runs before the box is bound, and the clickable agreement name is probably a span set up by a helper defined elsewhere. If that helper installs its own accessibility delegate on the text view, mine would replace it and the link might become harder to reach. I expect that it only sets a span and a movement method, but it has to be checked. Binding after `setupAgreementText` keeps the click listeners in the same order relative to that call as today.

Nothing changes for callers. `LorbeFenWebInviteDelegate` calls `createDialog` and keeps the dialog it returns, and I touch neither the parameters nor the result. The initial state is still unticked, since `checked` starts as false and `bind` shows the matching icon before any click can arrive. The header comment names `Ref.BooleanRef`, so it has to be reworded to describe the new arrangement.

A test should build the dialog and create node infos for the icon and the agreement text. Both should be checkable and unchecked at first, both should be checked after one click on either view, and both should be unchecked after another. It should also check that the icon's description equals the agreement string. Finally, pressing accept while unticked should leave the dialog showing without calling `onAccept`, and pressing it once ticked should call `onAccept` once. How the focus move and the toast sound together is better judged by hand with a screen reader running.

@@ -1,10 +1,11 @@
 /*
  * Builds, wires and shows a non-cancelable dialog that asks the user to accept or reject a
  * remote-assist invitation. createDialog inflates the layout and fills the agreement line through
- * setupAgreementText. It keeps the checked state in one Ref.BooleanRef, which the radio and text
- * click handlers share, and enlarges the radio's touch area once layout is done. Accept goes ahead
- * only when the box is checked and otherwise shows a toast, while reject always calls back and
- * dismisses. The dialog is already showing when it is returned.
+ * setupAgreementText. It keeps the checked state in one AgreementBox, which the radio and the text
+ * both toggle and which reports that state to accessibility services, and enlarges the radio's
+ * touch area once layout is done. Accept goes ahead only when the box is checked; otherwise it
+ * shows a toast and moves accessibility focus to the box. Reject always calls back and dismisses.
+ * The dialog is already showing when it is returned.
  */
 package cn.obbenix.ui.dialogs
 
@@ -14,13 +15,15 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import cn.obbenix.resources.R
 import cn.obbenix.ui.weights.AxzButton
 import app.ext.appendClickableText
-import kotlin.jvm.internal.Ref
 
 /**
  * 统一工厂：负责构建"接受/拒绝远程邀请"对话框，含勾选协议逻辑。
@@ -45,28 +48,64 @@
         root.touchDelegate = TouchDelegate(rect, view)
     }
 
-    private fun toggleRadio(
-        agreed: Ref.BooleanRef,
-        radioIcon: ImageView
+    /**
+     * The agreement tick box: one checked flag, drawn by the icon and toggled from either the icon
+     * or the agreement text. Both views present themselves to accessibility services as a check box
+     * carrying that flag, because the swapped drawable alone tells a screen reader nothing. The
+     * role is CheckBox rather than RadioButton since a second click clears the flag again.
+     */
+    private class AgreementBox(
+        private val radioIcon: ImageView,
+        private val agreementText: TextView
     ) {
-        // Flips the shared flag and then picks the icon from the new value, so the icon always
-        // matches what onAcceptClick will read.
-        agreed.element = !agreed.element
-        radioIcon.setImageResource(if (agreed.element) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
-    }
-
-    private fun onRadioClick(
-        onAction: () -> Unit,
-        v: View
-    ) {
-        onAction()
-    }
-
-    private fun onAgreementTextClick(
-        onAction: () -> Unit,
-        v: View
-    ) {
-        onAction()
+        var checked = false
+            private set
+
+        // Reads the flag each time a node or event is filled in, so there is no copy to update.
+        private val checkBoxRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+
+        /** Shows the initial state and wires both views; label is what is read out for the icon. */
+        fun bind(label: String) {
+            showIcon()
+            radioIcon.contentDescription = label
+            radioIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            radioIcon.setAccessibilityDelegate(checkBoxRole)
+            agreementText.setAccessibilityDelegate(checkBoxRole)
+            radioIcon.setOnClickListener { toggle() }
+            agreementText.setOnClickListener { toggle() }
+        }
+
+        /** Has no effect unless touch exploration is on. */
+        fun requestAccessibilityFocus() {
+            radioIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
+        private fun toggle() {
+            // Flips the flag and then picks the icon from the new value, so the icon always matches
+            // what onAcceptClick will read.
+            checked = !checked
+            showIcon()
+            // The click event covers only the clicked view, so both are told to refresh.
+            radioIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            agreementText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun showIcon() {
+            radioIcon.setImageResource(if (checked) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+        }
     }
 
     private fun onRejectClick(
@@ -80,21 +119,22 @@
 
     /**
      * When the flag is false the dialog stays open, so the user can tick the box and press accept
-     * again.
+     * again. Screen reader users are taken straight to the box.
      */
     private fun onAcceptClick(
-        agreed: Ref.BooleanRef,
+        agreement: AgreementBox,
         activity: Activity,
         onAccept: () -> Unit,
         dialog: InviteDialog,
         v: View
     ) {
-        if (!agreed.element) {
+        if (!agreement.checked) {
             Toast.makeText(
                 activity,
                 R.string.resource_remote_assist_agreement_required,
                 Toast.LENGTH_SHORT
             ).show()
+            agreement.requestAccessibilityFocus()
         } else {
             // onAccept runs before dismiss, so the callback sees the dialog still attached.
             onAccept()
@@ -155,19 +195,17 @@
         val btnAccept = dialogView.findViewById<AxzButton>(R.id.btnAcceptIncoming)
         // 初始化协议样式
         setupAgreementText(activity, agreementText, onAgreementClick)
-        // Starts false, matching the "off" icon set just below, and is captured by every click
-        // lambda so they share one value.
-        val agreed = Ref.BooleanRef()
-        radioIcon.setImageResource(R.drawable.ic_radio_off)
-        // radioIcon + agreementText 点击逻辑
-        radioIcon.setOnClickListener { onRadioClick({ toggleRadio(agreed, radioIcon) }, it) }
-        agreementText.setOnClickListener { onAgreementTextClick({ toggleRadio(agreed, radioIcon) }, it) }
+        // radioIcon + agreementText 点击逻辑及无障碍状态
+        // Starts unchecked. The icon has no text of its own, so it is read out with the full
+        // agreement wording.
+        val agreement = AgreementBox(radioIcon, agreementText)
+        agreement.bind(activity.getString(R.string.resource_remote_assist_agreement_text))
         // 扩大点击区域
         expandTouchAreaLater(dialogView as ViewGroup, radioIcon, 16)
         // 拒绝
         btnReject.setOnClickListener { onRejectClick(onReject, dialog, it) }
         // 接受（需勾选协议）
-        btnAccept.setOnClickListener { onAcceptClick(agreed, activity, onAccept, dialog, it) }
+        btnAccept.setOnClickListener { onAcceptClick(agreement, activity, onAccept, dialog, it) }
         dialog.setContentView(dialogView)
         // The width is applied after setContentView and set to 330 dp in pixels, for example 990
         // px at density 3.
